Editing a customer record always sends the province, city and county ids and the business and contract amounts, even when the caller never set them. Because these fields are primitives, an unset value goes out as 0 or 0.0. An edit that only means to change a name or a photo therefore also sends an address pointing at id 0 and zeroed amounts. The server may treat these as real values and wipe good data. Fields the caller did not set should be left out of the request, and the class documentation should describe this.

The request class is a plain Gson body. Most of its fields are Strings or boxed Integers, and Gson's default settings drop them from the JSON when they are null. Five fields do not behave this way: infoCityId, infoCountyId and infoProvinceId are declared as int, and businessAmount and contractAmount as double. A primitive field cannot be null, so Gson always writes it. If nobody assigns it, the value is the Java default of 0 or 0.0. The header comment says this outright: primitive fields "are always written and hold 0 when unset".

That is the cause of the bug. The class is used to edit an existing customer, so its natural use is partial: set customerId plus the few fields being changed. The String address fields such as infoCity and infoProvince behave correctly and disappear when unset. Their numeric ids do not. The server then receives a text address that is absent and an id address that is explicitly zero. An edit that changes only the name can look like "move this customer to region 0 and reset both amounts to zero". Whether the server overwrites in that case depends on the backend, but the client has no way to say "I did not touch this", and that is the weakness to fix.

Take a request with customerId "42" and customerName set and nothing else. Today the JSON carries customerId and customerName, and also "infoCityId":0, "infoCountyId":0, "businessAmount":0.0, "contractAmount":0.0 and "infoProvinceId":0. After the change the same object gives only customerId and customerName. If a caller assigns infoCityId = 17, both before and after give "infoCityId":17. For assigned values nothing changes on the wire; only unset fields differ.

The fix is to turn the five fields into boxed types, Integer for the three ids and Double for the two amounts. This matches what the class already does for developStatus, auditStatus and payByPartner, so nothing new is introduced. One alternative is a custom TypeAdapter, or registering the fields to skip zero values. That would give special meaning to 0, and 0.0 can be a legitimate amount the user wants to record. Another alternative is sentinel values like -1, which has the same problem and leaks into every caller. Null is the only value that cleanly means "not set".

Field names and SerializedName keys stay the same, so the JSON keys the server expects do not change. Assigning an int or double literal to these fields still compiles through autoboxing. The risk is on the reading side. Code that unboxes one of these fields, for example int id = request.infoCityId or arithmetic on businessAmount, now throws a NullPointerException when the field was never set. I know of no code that reads these fields back, and a write-only request DTO probably has none, but anyone extending this class should check for such reads. An edit screen that loads an existing customer and reposts every field keeps working, because it assigns all values.

An edge case is Gson built with serializeNulls(). In that setup the boxed fields would go out as explicit nulls rather than being omitted. That still distinguishes "unset" from "zero", but the server would have to accept null. The header already qualifies its statement with "under Gson's default settings", and I will keep that wording and extend it to cover the new fields. Deserialising this class, if it is ever done, gets null for keys that are missing, which is also more honest than 0.

The header comment must change, because its sentence about primitives writing 0 becomes false. It should now say that all id, amount and status fields are boxed and are left out when null. I will also add short field comments on the ids and amounts explaining that they stay null unless set. That warns the next maintainer not to "simplify" them back to primitives. This touches the header, the city and county ids, the two amounts, and the province id. These are four places in the file, all serving the one purpose.

A test should serialise a freshly built request with only customerId and customerName set, using a default Gson. It should assert that none of the keys infoCityId, infoCountyId, infoProvinceId, businessAmount or contractAmount appear. A second case should set businessAmount to 0.0 and infoProvinceId to 17 and assert that both are written with those exact values, proving an explicit zero still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Gson body for editing a customer record. It carries names, a province, city and county address
  * with both text and numeric ids, the partner link, limits, statuses, photos, brands and amounts.
- * Primitive int and double fields are always written and hold 0 when unset. Under Gson's default
- * settings, the boxed Integer status fields are left out when null.
+ * The numeric address ids, the amounts and the status fields are boxed (Integer or Double) so that
+ * an edit can leave them unset. Under Gson's default settings every field that is still null is
+ * left out of the JSON, so the server only sees the values the caller actually assigned; an
+ * explicit 0 or 0.0 is still written as such.
  */
 package com.ixrinor.shop.ui.partner.data.api;
 
@@ -18,11 +20,18 @@
 
     @SerializedName("infoCity") public String infoCity;
 
-    @SerializedName("infoCityId") public int infoCityId;
+    /**
+     * Numeric city id. Boxed so that it stays null, and is not sent, unless the edit changes the
+     * address; a primitive would always send 0.
+     */
+    @SerializedName("infoCityId") public Integer infoCityId;
 
     @SerializedName("infoCounty") public String infoCounty;
 
-    @SerializedName("infoCountyId") public int infoCountyId;
+    /**
+     * Numeric county id. Null unless set, for the same reason as infoCityId.
+     */
+    @SerializedName("infoCountyId") public Integer infoCountyId;
 
     @SerializedName("infoStreet") public String infoStreet;
 
@@ -57,9 +66,15 @@
 
     @SerializedName("brands") public String brands;
 
-    @SerializedName("businessAmount") public double businessAmount;
+    /**
+     * Null unless set, so an edit that does not touch the amount does not reset it to 0.0.
+     */
+    @SerializedName("businessAmount") public Double businessAmount;
 
-    @SerializedName("contractAmount") public double contractAmount;
+    /**
+     * Null unless set, so an edit that does not touch the amount does not reset it to 0.0.
+     */
+    @SerializedName("contractAmount") public Double contractAmount;
 
     @SerializedName("comment") public String comment;
 
@@ -74,7 +89,10 @@
 
     public String consignee;
 
-    @SerializedName("infoProvinceId") public int infoProvinceId;
+    /**
+     * Numeric province id. Null unless set, for the same reason as infoCityId.
+     */
+    @SerializedName("infoProvinceId") public Integer infoProvinceId;
 
     @SerializedName("otherPhoto") public String otherPhoto;
 
